The ranged-weapon tests say the weapons fire "on release", but nothing checks that. The helper uses the item, then releases it, and returns the first new entity it finds. A weapon that shot as soon as it was used, or that spawned extra entities on release, would still pass. Nothing covers firing the same stack again, or releasing twice. The thrown spear's owner is never checked either. I want the firing rules pinned down, because every test in this file trusts that helper: nothing happens on use alone, a release gives at most one projectile, and repeated shots behave consistently.

Today `useAndRelease` copies the world's entities and calls `func_77659_a` on the main-hand item. Only after that does it call `stopActiveHand`. It returns the first entity that was not in the copy, cast to `AbstractArrowEntity`. The copy is taken before the use, not before the release. So a projectile spawned by the use itself is indistinguishable from one spawned by the release. The comment admits the shot "is expected only after stopActiveHand", but nothing enforces that expectation. The test name `eachOtherRangedItemShootsItsOwnProjectileTypeOnRelease` promises release-firing, yet it would still pass for an item that fires on right-click.

The second weakness is `findFirst()`. If a release spawns a projectile and something else, the helper silently picks one of them. Both tests that fire through it remove only the returned entity, so a stray second entity would stay in the shared world. Because all tests share the static `host` and its world, that leak would then feed later snapshots.

The fix splits firing into two observed steps. A new `startUsing` records the world's entities and the held stack's damage. It then calls `func_77659_a` and asserts two things: no entity was added, and the damage did not change. The messages "shot before release" and "was damaged before release" carry the stack. `useAndRelease` then calls `startUsing` and takes a fresh copy of the world's entities, so everything found later came from `stopActiveHand` alone. It asserts that the release added at most one entity and returns that entity, or null when there is none. Null must stay allowed, because the cast-or-null contract is what the spear test relies on when it removes the result.

I pull the "which entities are new" logic into `addedSince`, because three places need it now. One is the use step, one is the release step, and one is a new check that a second release shoots nothing. It is a plain loop over `world.getEntities()`, which the file already treats as a collection (it copies it into an `ArrayList` and calls `remove` on it). That avoids a new stream collector import.

The map of the seven non-spear items and their projectile types moves into a static `otherRangedItems()`. The existing test built it inline, and a new test needs the same seven pairs. Copying the seven `put` lines would invite the two lists to drift apart. The comment about HashMap order moves with the map, since it is still true for every caller.

The new test, `eachOtherRangedItemShootsOncePerReleaseAndAgainWithTheSameStack`, fires each item twice from one stack. After the first shot it calls `stopActiveHand` again with no use in between and asserts that nothing was added. A release without an active hand should not fire again, and the damage must still be 1. It then uses and releases a second time. It asserts that the second projectile is not the same object as the first, that it has the mapped type and the same owner, and that the stack now shows damage 2. This extends the existing "exactly one point per shot" check from one shot to a sequence. It needs `assertNotSame`, so that import is part of the change.

Cleanup in the new test collects every shot in a list and removes them all in `finally`, along with the player. So a failing assertion in the middle of the loop leaves nothing behind in the shared world. The existing test removes its projectile right after its assertions. I leave that alone. With the fresh copy now taken before each release, a leftover projectile does not affect which entity is found.

The spear test gets the same sharpening where it was loosest. The first, solitary throw used to pass the helper's result straight into `remove`. So a throw that produced nothing still passed, as long as the stack somehow took one point of damage. Now the result is kept and removed first, then checked: it must be non-null, of `ASingleAncientHolySpearItem.arrow`, and owned by `alone`. The damage check stays. In the loop I add `assertNotNull` before `getType()`, so a missing throw reports a clear message rather than a NullPointerException. I also assert that `func_234616_v_()` is the throwing player, as the other items already do. The explosion and wall checks are untouched. The `finally` block still restores the game rule and removes the player.

Take an item whose `func_77659_a` spawns its projectile immediately. Today the copy predates the use, so that projectile is the first new entity. The helper returns it with the correct type and owner, and the test passes. Under the new helper, `startUsing` finds one added entity and fails with "<stack> shot before release". Now take an item whose release spawns its projectile and a second entity. Today `findFirst()` returns the projectile and the second entity leaks. Under the new lines, `added.size()` is 2, the `<= 1` check fails, and the message lists both entities.

For a well-behaved item such as `StrongForceItem`, nothing changes in outcome. Use adds nothing and leaves damage at 0. The release adds one projectile of `StrongForceItem.arrow` owned by the player, and damage becomes 1. In the new test, the extra `stopActiveHand` adds nothing. The second use and release add a new projectile and damage becomes 2.

There are edge cases to keep in mind. The damage check in `startUsing` uses the stack held before the use. If an item swapped the main-hand stack during use, the check would read the old stack, but the weapons here keep their stack, as the existing `getDamage` checks assume. The second-shot check assumes each item's stack survives two points of damage. That is probably true given ordinary durability, but it still has to be confirmed for every item when the test is run. If any weapon is meant to break after one shot, the test will show it.

I considered a per-test `@AfterEach` that tracks all spawned entities. That would rewrite cleanup in every test and change the documented finally-block convention. It would not make firing any stricter. I also considered asserting exactly one entity on release. But the helper deliberately returns null when nothing is shot, and callers report that with their own message ("shot nothing"), so "at most one" is the right bound here.

The header comment described `useAndRelease` only as the means of firing. I extend it to say that the helper also fails on anything shot before release and on more than one entity per release, so readers know every test now enforces that. The helper's own comments are rewritten where they described the old copy timing and the "first new entity" cast. The rest of the file's cleanup description remains accurate.

@@ -2,6 +2,8 @@
  * Tests the mod's ranged weapons against one shared Launcher world. Each test creates players,
  * equips items, fires them through useAndRelease, and then checks one of these: the projectile's
  * type and owner, the damage to the held stack, the explosions, the renderers, or a potion effect.
+ * useAndRelease itself fails if using an item shoots or wears it before release, or if one release
+ * adds more than one entity, so every firing in these tests also checks that contract.
  * All tests share the static host and its world. So each test removes the players and projectiles
  * it added, and resets the explosions game rule to false in a finally block. The spear test
  * depends on that rule's value at the time of impact.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,19 +65,60 @@
 	private static final Launcher host = Launcher.load();
 	private final ServerWorld world = host.world;
 
-	/** Uses and releases the stack held in the main hand; returns the projectile it shot, if any. */
-	private AbstractArrowEntity useAndRelease(ServerPlayerEntity player) {
-		// Copied before firing, because the shot is found afterwards as the first entity not in
-		// this list.
+	/**
+	 * The seven ranged items other than the spear, each mapped to the projectile type it should
+	 * shoot. HashMap order is unspecified, so callers fire them in no fixed order; each check is
+	 * independent of the others.
+	 */
+	private static Map<Item, EntityType<?>> otherRangedItems() {
+		Map<Item, EntityType<?>> ranged = new HashMap<>();
+		ranged.put(BulletTestItem.block, BulletTestItem.arrow);
+		ranged.put(BulletforentitiesItem.block, BulletforentitiesItem.arrow);
+		ranged.put(Mandalaversion2Item.block, Mandalaversion2Item.arrow);
+		ranged.put(MtohengItem.block, MtohengItem.arrow);
+		ranged.put(StrongForceItem.block, StrongForceItem.arrow);
+		ranged.put(StrongForceCollateralItem.block, StrongForceCollateralItem.arrow);
+		ranged.put(StrongForcetrueItem.block, StrongForcetrueItem.arrow);
+		return ranged;
+	}
+
+	/** Returns the entities now in the world that are not in before, in the world's order. */
+	private List<Entity> addedSince(List<Entity> before) {
+		List<Entity> added = new ArrayList<>();
+		for (Entity e : world.getEntities())
+			if (!before.contains(e))
+				added.add(e);
+		return added;
+	}
+
+	/**
+	 * Starts using the stack held in the main hand, and fails if that alone shoots anything or
+	 * wears the stack: the weapons tested here fire only on release.
+	 */
+	private void startUsing(ServerPlayerEntity player) {
 		List<Entity> before = new ArrayList<>(world.getEntities());
 		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
+		int damageBefore = held.getDamage();
 		held.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-		// The shot is expected only after stopActiveHand, which matches the release-fired weapons
-		// tested here.
+		assertTrue(addedSince(before).isEmpty(), held + " shot before release");
+		assertEquals(damageBefore, held.getDamage(), held + " was damaged before release");
+	}
+
+	/**
+	 * Uses and releases the stack held in the main hand; returns the projectile it shot, if any.
+	 * Fails if the use alone shot something, or if the release added more than one entity.
+	 */
+	private AbstractArrowEntity useAndRelease(ServerPlayerEntity player) {
+		startUsing(player);
+		// Copied after the use and before the release, so everything found afterwards came from
+		// stopActiveHand.
+		List<Entity> before = new ArrayList<>(world.getEntities());
 		player.stopActiveHand();
-		// Returns null when no entity appeared; the cast throws ClassCastException if the first
+		List<Entity> added = addedSince(before);
+		assertTrue(added.size() <= 1, "one release added " + added);
+		// Returns null when no entity appeared; the cast throws ClassCastException if the one
 		// new entity is not an AbstractArrowEntity.
-		return (AbstractArrowEntity) world.getEntities().stream().filter(e -> !before.contains(e)).findFirst().orElse(null);
+		return added.isEmpty() ? null : (AbstractArrowEntity) added.get(0);
 	}
 
 	@Test
@@ -83,8 +127,13 @@
 		ServerPlayerEntity alone = host.newPlayer();
 		ItemStack own = new ItemStack(ASingleAncientHolySpearItem.block);
 		alone.func_184611_a(Hand.MAIN_HAND, own);
-		world.getEntities().remove(useAndRelease(alone));
+		AbstractArrowEntity thrown = useAndRelease(alone);
+		// Removed before the checks, so a failing assertion leaves neither behind.
+		world.getEntities().remove(thrown);
 		world.getEntities().remove(alone);
+		assertNotNull(thrown, "the spear alone threw nothing");
+		assertSame(ASingleAncientHolySpearItem.arrow, thrown.getType());
+		assertSame(alone, thrown.func_234616_v_());
 		assertEquals(1, own.getDamage());
 		// Runs the same throw with the rule false and then true, so the expected explosion mode
 		// and the wall's state flip together.
@@ -98,7 +147,9 @@
 				// A second spear, in the off hand, is the ammunition a survival player needs.
 				player.func_184611_a(Hand.OFF_HAND, new ItemStack(ASingleAncientHolySpearItem.block));
 				AbstractArrowEntity projectile = useAndRelease(player);
+				assertNotNull(projectile, "the spear threw nothing");
 				assertSame(ASingleAncientHolySpearItem.arrow, projectile.getType());
+				assertSame(player, projectile.func_234616_v_());
 				assertEquals(1, spear.getDamage());
 				BlockPos wall = new BlockPos(1000, 65, 10);
 				// The wall must exist before the projectile ticks, so there is a block at z 10 to
@@ -137,19 +188,9 @@
 
 	@Test
 	void eachOtherRangedItemShootsItsOwnProjectileTypeOnRelease() {
-		// HashMap order is unspecified, so the items are fired in no fixed order; each check is
-		// independent of the others.
-		Map<Item, EntityType<?>> ranged = new HashMap<>();
-		ranged.put(BulletTestItem.block, BulletTestItem.arrow);
-		ranged.put(BulletforentitiesItem.block, BulletforentitiesItem.arrow);
-		ranged.put(Mandalaversion2Item.block, Mandalaversion2Item.arrow);
-		ranged.put(MtohengItem.block, MtohengItem.arrow);
-		ranged.put(StrongForceItem.block, StrongForceItem.arrow);
-		ranged.put(StrongForceCollateralItem.block, StrongForceCollateralItem.arrow);
-		ranged.put(StrongForcetrueItem.block, StrongForcetrueItem.arrow);
 		ServerPlayerEntity player = host.newPlayer();
 		try {
-			ranged.forEach((item, type) -> {
+			otherRangedItems().forEach((item, type) -> {
 				ItemStack stack = new ItemStack(item);
 				// One player fires every item in turn; each fresh stack replaces the previous
 				// main-hand item.
@@ -166,6 +207,40 @@
 				world.getEntities().remove(projectile);
 			});
 		} finally {
+			world.getEntities().remove(player);
+		}
+	}
+
+	@Test
+	void eachOtherRangedItemShootsOncePerReleaseAndAgainWithTheSameStack() {
+		ServerPlayerEntity player = host.newPlayer();
+		// Every shot is kept, so the finally block removes them all even when a check fails
+		// halfway through.
+		List<Entity> shots = new ArrayList<>();
+		try {
+			otherRangedItems().forEach((item, type) -> {
+				ItemStack stack = new ItemStack(item);
+				player.func_184611_a(Hand.MAIN_HAND, stack);
+				AbstractArrowEntity first = useAndRelease(player);
+				assertNotNull(first, item + " shot nothing");
+				shots.add(first);
+				// A second release with no use in between finds no active hand and shoots nothing.
+				List<Entity> before = new ArrayList<>(world.getEntities());
+				player.stopActiveHand();
+				assertTrue(addedSince(before).isEmpty(), item + " shot again without being used again");
+				assertEquals(1, stack.getDamage());
+				// The same stack, used and released again, shoots a second, distinct projectile
+				// and is worn by one more point.
+				AbstractArrowEntity second = useAndRelease(player);
+				assertNotNull(second, item + " shot nothing the second time");
+				shots.add(second);
+				assertNotSame(first, second);
+				assertSame(type, second.getType());
+				assertSame(player, second.func_234616_v_());
+				assertEquals(2, stack.getDamage());
+			});
+		} finally {
+			shots.forEach(world.getEntities()::remove);
 			world.getEntities().remove(player);
 		}
 	}
